Tapping any attached file on an answer sends it through the online Office document viewer, whatever its type. That viewer is meant for Office documents, so an attached picture or plain text file has little chance of displaying there, although the in-app web page can show both by itself. Pictures and plain text attachments should open directly. Every other attachment should open as it does today.

When a file is tapped, the code puts one string into the bannerLink extra: the online Office viewer address with the file URL appended as its src parameter. Nothing looks at what kind of file it is. The viewer handles Word, Excel and PowerPoint documents, so a JPEG or a text file is handed to a service that is not made for it, and the user most likely ends up on an error page instead of the attachment.

The target screen, HomeBannerWebview, does not need the viewer for such files. LinkClickableSpan already starts the same activity with a plain link URL in bannerLink, so a direct address is an accepted input there, and an Android web view renders common image formats and plain text natively. So I only have to choose which link goes into the extra; the activity, the extra names and the title stay as they are. Sending pictures to a separate image screen would bring in another destination for no clear gain.

I decide by the extension in the URL, because the URL is what gets loaded and the display name may lack an extension. The direct group is a short closed set: jpg, jpeg, png, gif, webp, bmp and txt. Everything else, including an unknown or missing extension, keeps going through the viewer. I leave PDF out on purpose: Android's web view has no built-in PDF rendering, so a direct link would not help there.

The extension has to be read carefully. A URL may carry a query or fragment with dots of its own, so I cut at the first question mark or hash before looking. Then I take only the last path segment, so a dot in the host or a folder name does not count, and I require a real dot in it, so a segment named just png is not mistaken for a picture. Lower-casing uses Locale.ROOT, since under a Turkish locale GIF would not become gif. A null URL currently yields a viewer link ending in "null" without throwing, and I keep that by answering false for null.

Take a file whose URL ends in /photo.PNG?v=1.2. Today bannerLink is the viewer address followed by that whole URL; afterwards the extension comes out as png and bannerLink is the URL itself, query included. For one ending in /report.docx the extension is docx, so bannerLink is the viewer address plus the URL, exactly as now. Tests should pin both of these, plus an upper-case extension, a segment without a dot, a dot that appears only in the query, and a null URL. One thing still to check on a device is how text files in older Chinese encodings look, since that probably depends on the charset the server declares.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements both nested callbacks so the image and file adapters built for each row report back
@@ -289,11 +290,39 @@
 
 
         Intent intent3 = new Intent(activity, HomeBannerWebview.class);
-        // The file URL is appended as-is to an online Office document viewer address as its src
-        // parameter, and the file name becomes the page title extra.
-        intent3.putExtra("bannerLink","https://view.officeapps.live.com/op/view.aspx?src="+files.get(focusPosition).getUrl());
+        String fileUrl = files.get(focusPosition).getUrl();
+        // Pictures and plain text are loaded by their own URL. Any other file URL is appended
+        // as-is to an online Office document viewer address as its src parameter. The file name
+        // becomes the page title extra in both cases.
+        String link = isWebViewFile(fileUrl) ? fileUrl : "https://view.officeapps.live.com/op/view.aspx?src="+fileUrl;
+        intent3.putExtra("bannerLink", link);
         intent3.putExtra("bannerTitle", files.get(focusPosition).getName());
         activity.startActivity(intent3);
 
     }
+
+    /**
+     * True for file types a web view renders by itself, judged by the extension in the URL. PDF is
+     * not among them, because Android's web view has no built-in PDF rendering.
+     */
+    private static boolean isWebViewFile(String fileUrl) {
+        if (fileUrl == null) return false;
+        // A query or fragment can hold dots and slashes of its own, so it is cut off first.
+        String path = fileUrl.split("[?#]", 2)[0];
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) return false;
+        switch (lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "txt":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
